The WeChat payment callback screen reports too little and can leave the app waiting. The broadcast carries only a coarse 0/-2/1 code, so listeners cannot tell a real SDK error from an unknown outcome, and they never see the SDK's error text, prepay id or extData. If the SDK does not recognise the launching intent, the screen stays open with nothing to show. If it closes without a payment response, no result is sent at all, only a broadcast no listener can receive. Every close should send exactly one result. Extras named errCode, errStr, prepayId and extData should carry the details.

The activity has no layout of its own. It exists only so the SDK can deliver a callback to it. Both onCreate and onNewIntent hand the intent to api.handleIntent and ignore the boolean it returns. onResp acts only on responses of type 5. It copies resp.errCode into error_code, calls finish(), then maps the code to 0, -2 or 1, broadcasts that as "payCode" on an "ACTION_WXPAYSUCCESS" intent and shows a toast. The overridden finish() builds a bare new Intent(), runs an empty if(error_code!=0){} block and broadcasts that intent. An intent with no action and no component matches no receiver, so that broadcast reaches nobody.

That leaves three gaps. The first is intents the SDK does not accept. handleIntent then probably returns false and never calls onResp, so the invisible activity stays on top and nothing is broadcast. The second is responses whose getType() is not 5. The outer if skips them, so the activity again neither closes nor reports. The third is onSubmit, which can close the screen before any response has arrived. Then only the empty broadcast goes out. In all three cases a paying screen that waits for "payCode" waits forever.

The payload is also thin. For errCode -1 the listener gets payCode 1 and nothing else. The same payCode 1 would mean "the SDK reported an error" and "we never heard back", if the latter were reported at all. resp.errStr is dropped. So are the PayResp fields prepayId and extData. A merchant screen usually needs those to match the result to the order it started.

My plan is to make finish() the single place that guarantees a result goes out. A boolean resultSent becomes true inside SendCmdWXPaySuccess, so every broadcast marks it. finish() calls super.finish() as before. If no result has gone out yet, it broadcasts payCode 1, the "anything else" bucket the existing comment already defines. The pointless empty-intent broadcast and the empty if block go away. Since that intent could reach no receiver, dropping it changes nothing a listener could see.

This forces one reordering in onResp. Today it calls finish() before SendCmdWXPaySuccess, so the new fallback would fire first and the real result would become a second broadcast. I move finish() after the if/else chain. The broadcast and toast happen first, resultSent is already true, and finish() only closes the screen. The old comment saying "finish only asks for the activity to close, so the broadcast and toast below still run" becomes false, so I replace it. The non-payment branch gets an else that simply calls finish() and lets the fallback report failure. In onCreate and onNewIntent, a false return from handleIntent now leads to finish() as well.

I considered doing the fallback broadcast directly at each of those spots instead. The code already routes both onSubmit and onResp through the overridden finish(). Putting the guarantee there covers the existing paths and any future finish() call, and it gives only one place to get the "at most once" rule right. A second finish() call, such as onSubmit after a response, finds resultSent true and sends nothing.

For the richer payload, SendCmdWXPaySuccess gains parameters for the raw errCode, errStr, prepayId and extData. It is private, so no other class depends on its signature. "payCode" stays exactly as it is, with the same key and the same 0/-2/1 values, so existing receivers keep working. "errCode" is always put. The three strings are put only when non-null, since errStr is often null on success and the fallback has no PayResp at all. prepayId and extData come from a cast guarded by instanceof PayResp, which needs the com.tencent.mm.opensdk.modelpay.PayResp import from the SDK the file already uses.

The 10000 sentinel now leaks into a broadcast as errCode on the fallback path, so I give it a name, NO_RESPONSE. The field initialiser and its doc comment use that name. The doc's claim that finish reads error_code stays true, because the fallback passes error_code as errCode. A listener can therefore distinguish errCode 10000, meaning the screen closed without a payment response, from a real SDK code such as -1. The comment on SendCmdWXPaySuccess spells this out.

Here are two examples. First, a payment response with errCode -1 and errStr "x". Today this calls finish(), which sends the unreceivable empty intent, then broadcasts payCode 1 alone and toasts failure. After the change it broadcasts payCode 1 with errCode -1, errStr "x" and the response's prepayId and extData when set, toasts failure, then finish() sends nothing more. Second, an intent the SDK rejects. Today the activity stays open and nothing is broadcast. After the change finish() runs at once and broadcasts payCode 1 with errCode 10000 and no string extras.

Some edge cases need care. The success path still broadcasts payCode 0 exactly once, followed by the toast and close. Cancel still gives -2. A non-payment response closes the screen and reports payCode 1 with errCode 10000, because error_code is only set for type 5. The Toast uses getApplicationContext(), so showing it before finish() is no different from showing it after. The Robolectric check that an activity built from a WeChat intent is finishing after setup() still holds. Either onResp ends in finish(), or handleIntent returns false and finish() is called directly.

Tests should pin down several things with a registered receiver. A success response yields exactly one ACTION_WXPAYSUCCESS with payCode 0 and errCode 0. errCode -1 yields payCode 1 with errCode -1 and the errStr. An unrecognised intent finishes the activity and yields payCode 1 with errCode 10000. Calling onSubmit after a response adds no second broadcast.

@@ -15,6 +15,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,19 +24,27 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
+	/** error_code value while no payment response has arrived. */
+	private static final int NO_RESPONSE = 10000;
+	
 	private IWXAPI api;
 	/**
-	 * Holds 10000 until a payment response stores the SDK's errCode here; finish reads it
+	 * Holds NO_RESPONSE until a payment response stores the SDK's errCode here; finish reads it
 	 * afterwards.
 	 */
-	private int error_code = 10000;
+	private int error_code = NO_RESPONSE;
+	/** Set once an ACTION_WXPAYSUCCESS broadcast has gone out, so closing never reports twice. */
+	private boolean resultSent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	// The SDK did not accept the intent, so no callback will come; close and report.
+        	finish();
+        }
 	}
 
 	@Override
@@ -44,7 +53,10 @@
 		// setIntent makes later getIntent calls return this newest intent when the running
 		// activity is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	// The SDK did not accept the intent, so no callback will come; close and report.
+        	finish();
+        }
 	}
 
 	@Override
@@ -58,31 +70,53 @@
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
 			error_code = resp.errCode;
-			// finish only asks for the activity to close, so the broadcast and toast below still
-			// run within this call.
-			finish();
+			String prepayId = null;
+			String extData = null;
+			if (resp instanceof PayResp) {
+				PayResp payResp = (PayResp) resp;
+				prepayId = payResp.prepayId;
+				extData = payResp.extData;
+			}
 			if (error_code == 0) {
-				SendCmdWXPaySuccess(0);
+				SendCmdWXPaySuccess(0, error_code, resp.errStr, prepayId, extData);
 				Toast.makeText(getApplicationContext(), "支付结果：成功", Toast.LENGTH_SHORT).show();
 			} else if (error_code == -2) {
-				SendCmdWXPaySuccess(-2);
+				SendCmdWXPaySuccess(-2, error_code, resp.errStr, prepayId, extData);
 				Toast.makeText(getApplicationContext(), "支付结果：取消操作", Toast.LENGTH_SHORT).show();
 			} else {
 				// Any code other than 0 or -2 is sent as 1; for example errCode -1 broadcasts
-				// payCode 1.
-				SendCmdWXPaySuccess(1);
+				// payCode 1 with errCode -1 beside it.
+				SendCmdWXPaySuccess(1, error_code, resp.errStr, prepayId, extData);
 				Toast.makeText(getApplicationContext(), "支付结果：失败", Toast.LENGTH_SHORT).show();
 			}
-			
+			// The result has already been broadcast, so finish only closes the activity.
+			finish();
+		} else {
+			// Other response types carry no payment result; finish reports a failure so no
+			// paying screen is left waiting.
+			finish();
 		}
 	}
 	
 	/** 微信支付完成,发个命令给支付函数,支付结果：0成功，-2取消，1失败 */
-	private void SendCmdWXPaySuccess(int payCode)
+	private void SendCmdWXPaySuccess(int payCode, int errCode, String errStr, String prepayId, String extData)
 	{
-		// Receivers registered for this action read "payCode" to learn the outcome.
+		resultSent = true;
+		// Receivers registered for this action read "payCode" to learn the outcome. "errCode" is the
+		// SDK's own code, or 10000 when the activity closed without a payment response; the string
+		// extras are only present when the SDK supplied them.
 		Intent intent = new Intent("ACTION_WXPAYSUCCESS");
 		intent.putExtra("payCode", payCode);
+		intent.putExtra("errCode", errCode);
+		if (errStr != null) {
+			intent.putExtra("errStr", errStr);
+		}
+		if (prepayId != null) {
+			intent.putExtra("prepayId", prepayId);
+		}
+		if (extData != null) {
+			intent.putExtra("extData", extData);
+		}
 		sendBroadcast(intent);
 	}
 	
@@ -93,9 +127,10 @@
 	@Override
 	public void finish(){
 		super.finish();
-		Intent intent = new Intent();
-		if(error_code!=0){
+		// Closing without a broadcast result (an intent the SDK did not accept, a non-payment
+		// response, or onSubmit before any response) is reported as a failure.
+		if (!resultSent) {
+			SendCmdWXPaySuccess(1, error_code, null, null, null);
 		}
-		sendBroadcast(intent);
 	}
 }
